Once a player has learned 混元太极诀, using the item again only prints "你已经领悟了混元太极诀！" and nothing else. There is no way in game to see what the technique currently gives. The health, attack and strike bonuses all scale with the cultivation multiplier, yet the item and its tooltip only ever show the base +100 and +20. A player also cannot tell whether 九天神雷 is ready without pressing K and risking the cooldown message.

Using the item again after learning should show a short status panel. It should list the current multiplier, the actual health and attack bonuses, the strike damage, and whether the strike is ready or how many seconds remain. The tooltip should mention this use.

Today `method_7836` treats a second use by a learned player as a dead end. It sends an actionbar message and returns through `method_22431` without consuming the stack. That early return is the natural place to give the player something useful, because the player is already on the server side there: the `method_8608` check has returned earlier for the client. The item is also already in hand.

The numbers a player would want are all derived in this file from `CultivationHelper.multiplier(player, "gongfa")`. `applyModifiers` uses 100 × multiplier for health and 20 × multiplier for attack. `activateDirectLightning` deals 80 × multiplier per target. The learning message and the tooltip print the fixed base values, so once a player advances, nothing shows the real bonus. The status panel can compute the same three products from the same multiplier call. It then always agrees with what the modifiers and the strike actually do.

Cooldown is the other piece. The cooldown logic lives inline in `activateDirectLightning`. It scans `method_5752()` for the first tag starting with "gongfa_cd:", parses the part after the colon as the world time of the last cast, and computes 600 minus the elapsed ticks. To show readiness in the status panel without copying that scan and arithmetic, I pull them into two small private helpers. One finds the cooldown tag or returns null. The other turns a tag plus a world into remaining ticks. `activateDirectLightning` then calls them instead of its inline loop, and the status panel calls the same helpers. The two can never disagree about what "ready" means.

I also name the 600-tick cooldown and the "gongfa_cd:" prefix as private constants. The prefix now appears in the lookup helper and in the line that writes the new tag. A shared constant keeps the written and the searched form identical. The stored tag format does not change: it is still "gongfa_cd:" followed by `method_8510()`, so players who already carry a cooldown tag keep working. The constants are private, and nothing outside the file refers to the tag text.

The cooldown helper takes a `class_1937` rather than a `class_3218`. `method_7836` receives a plain `class_1937`, and `method_8510` is called on the world either way, so the wider type lets both the skill path and the item path share it. In `activateDirectLightning` the `class_3218` is passed in directly.

I considered putting the status into the tooltip instead. Reaching the player from `method_7851` would mean client-side classes this file does not use, and the cooldown lives in server-side tags anyway. Printing from the item's second use keeps everything on the server, where the tags and attributes are authoritative. The tooltip only gets one more line telling the player that using it again shows the status. It sits with the other unlock lines and uses the same gray formatting.

The existing behaviour around the second use stays. The actionbar message is still sent, the stack is still not consumed, and the return is still `method_22431`. The panel is added after the actionbar line and goes to chat (the `false` overlay flag), matching the learning announcement's border style. The skill's own messages are untouched. "九天神雷冷却中… N秒" keeps the same text and the same `remaining / 20` division, and the cast still removes the old tag before adding the new one.

For the panel's cooldown line I use the same `remaining / 20` seconds as the skill's message, so both say the same number at the same moment. When no cooldown tag exists, or `remaining` is zero or below, the line says 就绪. A positive remaining value shows 冷却中 with seconds. That includes the 1 to 19 ticks case, which shows "0秒", exactly as the skill itself would report.

Take an example. A player has multiplier 1 and last cast at world time 1000, and now uses the item at time 1300. Today they only see "你已经领悟了混元太极诀！". With the change they also see multiplier 1.0, health +100, attack +20, strike damage 80, and "冷却中 15秒", since 600 − 300 = 300 ticks and 300 / 20 = 15. Pressing K at that moment still prints "九天神雷冷却中… 15秒". With multiplier 2 and no cooldown tag, the panel shows +200, +40, 160 and 就绪. Those are exactly the values `applyModifiers` and the strike would use.

As for edge cases: a malformed cooldown tag such as "gongfa_cd:abc" makes `Long.parseLong` throw in the helper, just as the inline code throws today. I keep that behaviour rather than silently changing how a broken tag is treated in the skill. The multiplier is formatted with one decimal and the bonuses with none. This is display only and does not touch the values handed to `class_1322`. The sword path in `activateSkill` never reads or writes the cooldown tag. The panel therefore describes the direct strike's cooldown, which is the only cooldown this file keeps. The class header comment gains a sentence about the second use so it stays accurate.

A test should pin down a few things. A second use leaves the stack count unchanged and still returns the fail result. The panel's figures equal 100, 20 and 80 times the multiplier. A player with no cooldown tag sees 就绪. A player whose tag is 300 ticks old sees 15 seconds. After the refactor, casting within 600 ticks is still refused, and casting after that replaces the single "gongfa_cd:" tag with the current time.

@@ -6,7 +6,8 @@
  * to TianQianSwordItem.applyLightningBuff when that sword is the stack from method_6047, or
  * strikes nearby class_1588 mobs directly. The bonuses and the strike both scale with
  * CultivationHelper.multiplier for "gongfa". The strike's 600-tick cooldown lives in a player tag
- * that holds the world time of its last use.
+ * that holds the world time of its last use. A second use by a player who has already learned it
+ * leaves the item and prints the current bonuses, strike damage and cooldown instead.
  */
 package com.example;
 
@@ -57,6 +58,10 @@
     private static final UUID DAMAGE_MODIFIER_UUID =
         UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
 
+    /** 九天神雷冷却（tick）；冷却标签保存上次释放时的世界时间 */
+    private static final long LIGHTNING_COOLDOWN_TICKS = 600L;
+    private static final String COOLDOWN_TAG_PREFIX = "gongfa_cd:";
+
     public GongFaItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -71,10 +76,11 @@
         // the other side, which is what makes the later cast to class_3218 hold.
         if (world.method_8608()) return class_1271.method_22427(stack);
 
-        // The tag is the only record of learning, so a second use just shows a message and returns
-        // through method_22431 without using up the item.
+        // The tag is the only record of learning, so a second use shows a message plus the current
+        // status and returns through method_22431 without using up the item.
         if (user.method_5752().contains("learned_gongfa")) {
             user.method_7353(class_2561.method_43470("§c你已经领悟了混元太极诀！"), true);
+            showStatus(user, world);
             return class_1271.method_22431(stack);
         }
 
@@ -149,18 +155,12 @@
 
     private static void activateDirectLightning(class_3222 player, class_3218 sw) {
         // 冷却检查
-        String cdTag = null;
-        // Only the first tag that starts with "gongfa_cd:" counts; the text after the colon is the
-        // world time from method_8510 at the last cast.
-        for (String tag : player.method_5752()) {
-            if (tag.startsWith("gongfa_cd:")) { cdTag = tag; break; }
-        }
+        String cdTag = findCooldownTag(player);
         if (cdTag != null) {
-            long lastUsed = Long.parseLong(cdTag.split(":")[1]);
             // The cooldown is 600 ticks. With lastUsed 1000 and a current time of 1300, remaining
             // is 300 and the message shows 300/20 = 15 seconds; integer division means anything
             // from 1 to 19 ticks shows 0.
-            long remaining = 600L - (sw.method_8510() - lastUsed);
+            long remaining = cooldownRemaining(cdTag, sw);
             if (remaining > 0) {
                 player.method_7353(class_2561.method_43470("§c九天神雷冷却中… " + (remaining / 20) + "秒"), true);
                 return;
@@ -171,7 +171,7 @@
         }
 
         // 冷却30秒
-        player.method_5780("gongfa_cd:" + sw.method_8510());
+        player.method_5780(COOLDOWN_TAG_PREFIX + sw.method_8510());
         player.method_7353(class_2561.method_43470("§6§l⚡ 九天神雷 ⚡"), true);
 
         // 天雷咆哮音效
@@ -244,6 +244,41 @@
         }
     }
 
+    /**
+     * Only the first tag that starts with "gongfa_cd:" counts; the text after the colon is the
+     * world time from method_8510 at the last cast.
+     */
+    @Nullable
+    private static String findCooldownTag(class_1657 player) {
+        for (String tag : player.method_5752()) {
+            if (tag.startsWith(COOLDOWN_TAG_PREFIX)) return tag;
+        }
+        return null;
+    }
+
+    /** 剩余冷却 tick；为 0 或负数表示已就绪 */
+    private static long cooldownRemaining(String cdTag, class_1937 world) {
+        long lastUsed = Long.parseLong(cdTag.split(":")[1]);
+        return LIGHTNING_COOLDOWN_TICKS - (world.method_8510() - lastUsed);
+    }
+
+    /** 显示已领悟功法的当前状态（按进阶倍率计算的加成、九天神雷伤害与冷却） */
+    private static void showStatus(class_1657 player, class_1937 world) {
+        double mult = CultivationHelper.multiplier(player, "gongfa");
+        String cdTag = findCooldownTag(player);
+        long remaining = cdTag == null ? 0L : cooldownRemaining(cdTag, world);
+        String cdText = remaining > 0 ? "§c冷却中 " + (remaining / 20) + "秒" : "§a就绪";
+
+        player.method_7353(class_2561.method_43470("§6§l══════════════════════════════"), false);
+        player.method_7353(class_2561.method_43470("§e§l  ✦ 混元太极诀 · 功法状态 ✦"), false);
+        player.method_7353(class_2561.method_43470("§7  进阶倍率: §f" + String.format("%.1f", mult)), false);
+        player.method_7353(class_2561.method_43470("§a  ♥ 生命值 +" + String.format("%.0f", 100 * mult)), false);
+        player.method_7353(class_2561.method_43470("§c  ⚔ 攻击力 +" + String.format("%.0f", 20 * mult)), false);
+        player.method_7353(class_2561.method_43470("§d  ⚡ 九天神雷伤害: §f" + String.format("%.0f", 80 * mult)), false);
+        player.method_7353(class_2561.method_43470("§d  ⚡ 九天神雷: " + cdText), false);
+        player.method_7353(class_2561.method_43470("§6§l══════════════════════════════"), false);
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         // Returns true for every stack, whatever its state.
@@ -290,6 +325,7 @@
         tooltip.add(class_2561.method_43470("§7  ⚔ 攻击力 +20").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§7  ⚡ 解锁技能: 九天神雷").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§7  ⚔ 解锁神兵: 太初·天罚剑").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("§7  已领悟后再次右键: 查看功法状态").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§8§o道生一，一生二，二生三，").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§8§o三生万物……").method_27692(class_124.field_1063));
